Clearing the search box on the job list and pressing search does not get back to the same list the screen opens with. The first load asks for the list with no keyword at all. A search with an empty or whitespace-only box sends an empty string as the keyword. That is a different request, and its result depends on how the server reads an empty filter. A blank search should mean "no filter" and send exactly the same request as the first load. Refresh and load-more after such a search should then show the full list.

Today there are two separate places that build the filter body for the list request. `initData` creates a `PostEmplyee`, sets the stored `uid` and sets the keyword to null. That null keyword is what gives the full, unfiltered list on open. The search button's branch in `onClick` builds its own `PostEmplyee`. It trims the text of `searchEditText` and passes the result straight to `setKeyword`, then sets `uid`. The comment there already admits that an empty box sends the empty string rather than null.

So the two paths disagree on what "no keyword" means. The user opens the screen and gets the null-keyword list. They search for something, then clear the box and press search again to go back. The request now carries "" instead of null. If the server treats "" as a literal filter, the user gets a different list, possibly empty, and cannot get back to the opening list without leaving the screen. Since `searchRequest` is kept and reused by refresh and load-more, the mismatch also carries over into every later page.

Concrete values make this clear. On open, the keyword sent is null. With " nurse " in the box, trimming gives "nurse" today, and will still give "nurse". With "   " in the box, trimming gives "" today, and that is what is posted. Afterwards the same input will be posted with a null keyword, identical to the opening request. An untouched empty box behaves the same way: "" today, null afterwards.

The simplest patch would be one line in `onClick` that turns an empty trimmed string into null. But the real weakness is that two copies of the request-building code have already drifted apart. They even set `uid` and the keyword in a different order, and the comment has to remind readers that `uid` must be set again. I would rather have one private helper in the activity. It takes the raw keyword, creates the `PostEmplyee`, sets `uid`, trims the keyword and maps a blank result to null. Both `initData` and the search branch call it. `initData` passes null, and the search branch passes the raw box text. That way there is a single definition of "no filter", and a future field on the request cannot be forgotten on one path.

The helper has to cope with a null keyword, because `initData` passes one, so the trim runs only when the value is non-null. It relies on `uid` having been read already. `initData` assigns `uid` on its first line, before building the request, and the search branch only runs after `initData`, so that holds. The helper sets `uid` before the keyword, as `initData` did. The setters on `PostEmplyee` are probably plain field setters, so the order should not matter. Trimming moves from `onClick` into the helper, so non-blank keywords are sent exactly as before.

Nothing else about the request changes. The URL, offset, page size and the code passed to `EmployeeListCallback` in `loadJobs` are untouched. A search still replaces `searchRequest` with a new object and then calls `loadJobs(10)`. The list handler, which clears `jobs` and refills it on a reload, gets the same kind of reply it gets for the first load. The wire format is also unchanged: null is already what the first load sends, so the server already accepts it.

Two comments need mending. The comment in `onClick` describes the "" behaviour and the need to set `uid` again, and both become false, so it gets replaced by a short note that a blank box sends the first-load request. The field comment on `searchRequest` stays true, but I will add that a blank search is stored with a null keyword. That makes clear that refresh and load-more after clearing the box use the unfiltered request. The helper gets a short Javadoc in the file's style.

A test should pin down the keyword the helper produces. Null gives null, "" gives null, whitespace only gives null, and " nurse " gives "nurse". In every case `uid` must be the stored value. At activity level, pressing search with a blank box should post a body equal to the one posted by `initData`. Refresh after that should keep posting the null-keyword body.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Filter body sent with every list request. It is replaced only on search, so refresh and
-	 * load-more keep using the last searched keyword.
+	 * load-more keep using the last searched keyword. A blank search is stored with a null
+	 * keyword, exactly like the request built on first load.
 	 */
 	private PostEmplyee searchRequest;
 
@@ -79,9 +80,7 @@
 
 		// Created before JobAdapter, which stores this same list instance rather than a copy.
 		jobs = new ArrayList<Job>();
-		this.searchRequest = new PostEmplyee();
-		searchRequest.setUid(uid);
-		searchRequest.setKeyword(null);
+		this.searchRequest = buildSearchRequest(null);
 		loadJobs(10);
 		adapter = new JobAdapter(jobs);
 		listView.setAdapter(adapter);
@@ -106,13 +105,10 @@
 			break;
 		// 搜索按钮
 		case R.id.bt_emplyee_search:
-			String keyword = searchEditText.getText().toString().trim();
-			// A new request object is built instead of editing the old one, so uid must be set
-			// again. An empty search box sends the empty string as keyword, not null as in
-			// initData.
-			this.searchRequest = new PostEmplyee();
-			searchRequest.setKeyword(keyword);
-			searchRequest.setUid(uid);
+			// A blank search box sends no keyword, the same request as the first load, so
+			// clearing the box brings back the full list.
+			this.searchRequest = buildSearchRequest(searchEditText.getText()
+					.toString());
 			loadJobs(10);
 			break;
 		}
@@ -138,6 +134,24 @@
 		// or a next page (11).
 		new ApiRequest(url, this.searchRequest, new EmployeeListCallback(this,
 				code)).post();
+	}
+
+	/**
+	 * Builds the filter body for a list request. The keyword is trimmed, and a null or blank
+	 * keyword is sent as null, meaning no filter, so every path asks for the unfiltered list the
+	 * same way.
+	 */
+	private PostEmplyee buildSearchRequest(String keyword) {
+		PostEmplyee request = new PostEmplyee();
+		request.setUid(uid);
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		request.setKeyword(keyword);
+		return request;
 	}
 
 	/**
